The email and phone login screens are meant to show identical content, but that content is spelled out twice, so a change to one can silently miss the other. Define it once, while both login functions keep their names and the values they return.

loginWithEmailInfo and loginWithPhoneInfo each build a CredentialsScreenInfo from the same three arguments: R.string.login for title, R.string.login for button, and CredentialsType.LOGIN. The comment above the phone variant says that it yields the same values as loginWithEmailInfo, but nothing in the code enforces that. If somebody later changes the button resource in loginWithEmailInfo alone, the phone screen keeps the old label and the comment becomes false without any compile error.

I want the shared content in one private composable, loginInfo, which both public functions call. The shortest alternative is to let loginWithPhoneInfo call loginWithEmailInfo directly. That would define the phone screen in terms of the email one, so a deliberately email-only change would leak into the phone flow. With a neutral helper, neither variant owns the shared values, and either one can stop using it if the screens ever need to differ. Merging the two public functions is not an option, because callers probably choose between them by name.

loginInfo has to be annotated with @Composable, because it calls stringResource. Both public functions already carry that annotation, so they can call it, and the text is still resolved during composition. The helper passes only the three arguments that both functions pass today, so every other CredentialsScreenInfo property still takes its default. The existing comment on the phone variant remains true, and the signatures without parameters do not change.

For example, if R.string.login resolves to "Log in", both functions currently return title "Log in", button "Log in" and type LOGIN. After the change both return the same three values, now through loginInfo. In a locale where the resource is "Anmelden", both give "Anmelden" for title and button, before and after. A Compose test should call both functions in one composition and compare title, button and credentialsType between them, and also check them against the login resource and CredentialsType.LOGIN. Comparing the individual properties avoids relying on how CredentialsScreenInfo implements equality.

@@ -15,11 +15,7 @@
 
 @Composable
 fun loginWithEmailInfo() =
-    CredentialsScreenInfo(
-        title = stringResource(id = R.string.login),
-        button = stringResource(id = R.string.login),
-        credentialsType = CredentialsType.LOGIN
-    )
+    loginInfo()
 
 /**
  * Yields the same values as loginWithEmailInfo, so the caller alone tells an email login from a
@@ -27,6 +23,13 @@
  */
 @Composable
 fun loginWithPhoneInfo() =
+    loginInfo()
+
+/**
+ * Content shared by the email and phone login screens.
+ */
+@Composable
+private fun loginInfo() =
     CredentialsScreenInfo(
         title = stringResource(id = R.string.login),
         button = stringResource(id = R.string.login),
